Setting up the login screen's controls is harder to read than it should be. The five tappable controls each repeat the same lookup-and-attach wording. The whole construction of the saved-accounts popup is then written out at the end of the same method, so the list of which control does what gets lost among layout details. Please tidy this so the setup method reads as a short list of controls and their handlers, with the popup's construction kept apart from it. Nothing should change for the user: same handlers, same popup size, background and contents, built at the same moment.

bindViews does two kinds of work today. It wires controls to listener objects, and it assembles the saved-accounts popup piece by piece. The wiring is what a reader usually comes for, to see which listener belongs to tv_register or tv_tourist, and that is a simple mapping. It is spelled out in five statements of the form findViewById<View>(...).setOnClickListener(...), where only the id and the listener differ. Straight after them come a RecyclerView, its layout manager, an adapter with its own listener, and a PopupWindow with a size and a background.

The cause is simply that nothing in the class names either job. The adapter line shows the strain most: it creates AccountListAdapter, opens an apply block and assigns a PasswordLoginFillListener inside it, and because of that block it has to write this@PasswordLoginActivity where every neighbouring line writes plain this. Anyone who wants to alter the popup's width has to find it at the bottom of a method that is mostly about something else.

I want two private helpers. bindClick takes a view id and a View.OnClickListener and does the lookup and the attaching, so the repeated wording exists once. createAccountPopup builds the list and returns the finished PopupWindow, and bindViews just assigns the result to accountPopup. Having it return the window, rather than set the field itself, keeps the assignment in bindViews, where the field's comment says it happens. In the helper I hold the adapter in a local variable and set its listener on the next line, which removes the qualified this.

I considered putting the ids and listeners in a map and looping over it, but for five entries that adds a collection and hides the order in which things happen, without being shorter in any useful way. Replacing the listener classes with lambdas would be a different change, since each class carries its own behaviour. I also leave the two check boxes as they are: they use setOnCheckedChangeListener, there are only two, and one is reached through rememberCheck, so a second helper would save nothing.

Order deserves care, even in a tidy-up. The login button is still wired before the two check boxes, the other four clicks after them, and the popup last, so presenter.accounts is read at the same point as now. The popup must still be created during bindViews and not on first use. PasswordLoginFillListener and RememberCheckListener both call dismissAccountPopup, and the field's comment promises that this does nothing only before bindViews has run. Building it lazily would quietly alter that promise.

Take a tap on tv_register. Under the present lines the view is found by R.id.tv_register and given an OpenRegisterListener holding this activity; under the new lines bindClick receives the same id and the same kind of listener and makes the same two calls, so the tap reaches the same onClick. If an id were missing from the layout, both versions would fail on the setOnClickListener call, so the helper hides no mistake. For the popup, suppose presenter.accounts holds two accounts. Both versions hand those two to AccountListAdapter, ask ToastUtils.dp2px for 280, use WRAP_CONTENT for the height and set a white ColorDrawable.

The comment on accountPopup needs a small touch as well. It says the field is null until bindViews builds the popup. Once the building has its own function, it is more accurate to say that bindViews sets the field from createAccountPopup, which also tells the reader where to look. The remarks about the adapter and the popup's dimensions move along with the code they describe. Both helpers are private, so no listener class gains or loses anything it can call. I still have to check that MvpActivity has no member of its own that clashes with bindClick or createAccountPopup, though that is unlikely.

A test worth having would start the activity and check that each of the five controls has a click listener, and that accountPopup is non-null once bindViews has run, with a width equal to ToastUtils.dp2px(280) and a height of WRAP_CONTENT. It could also check that the list's adapter has a PasswordLoginFillListener as its listener, because that assignment is the easiest one to drop when the construction moves. These checks should pass equally before and after, which is the point of the exercise.

@@ -55,7 +55,8 @@
         repeatCount = Animation.INFINITE
     }
     /**
-     * Stays null until bindViews builds it, so dismissAccountPopup does nothing before then.
+     * Stays null until bindViews sets it from createAccountPopup, so dismissAccountPopup does
+     * nothing before then.
      */
     var accountPopup: PopupWindow? = null
 
@@ -68,22 +69,14 @@
     override fun bindViews() {
         etAccount = findViewById(R.id.et_account)
         mProgressBar = findViewById(R.id.pb_tourist)
-        findViewById<View>(R.id.btn_login).setOnClickListener(LoginClickListener(this))
+        bindClick(R.id.btn_login, LoginClickListener(this))
         findViewById<CheckBox>(R.id.cb_password_visible).setOnCheckedChangeListener(PasswordVisibilityListener(this))
         rememberCheck(this).setOnCheckedChangeListener(RememberCheckListener(this))
-        findViewById<View>(R.id.tv_tourist).setOnClickListener(PasswordLoginClickListener(this))
-        findViewById<View>(R.id.tv_code_login).setOnClickListener(OpenCodeLoginListener(this))
-        findViewById<View>(R.id.tv_register).setOnClickListener(OpenRegisterListener(this))
-        findViewById<View>(R.id.tv_forget_password).setOnClickListener(OpenForgetPasswordListener(this))
-        val accountList = RecyclerView(this)
-        accountList.layoutManager = LinearLayoutManager(this)
-        // The adapter is given presenter.accounts, and a pick is handled by
-        // PasswordLoginFillListener, which holds this activity.
-        accountList.adapter = AccountListAdapter(presenter.accounts).apply { listener = PasswordLoginFillListener(this@PasswordLoginActivity) }
-        // The popup is 280dp wide, as tall as its rows, and has a white background.
-        accountPopup = PopupWindow(accountList, ToastUtils.dp2px(280), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        }
+        bindClick(R.id.tv_tourist, PasswordLoginClickListener(this))
+        bindClick(R.id.tv_code_login, OpenCodeLoginListener(this))
+        bindClick(R.id.tv_register, OpenRegisterListener(this))
+        bindClick(R.id.tv_forget_password, OpenForgetPasswordListener(this))
+        accountPopup = createAccountPopup()
     }
 
     override fun onLoginSuccess() {
@@ -110,6 +103,26 @@
         // clearAnimation ends the infinite rotation before the view is hidden.
         mProgressBar.clearAnimation()
         mProgressBar.visibility = View.GONE
+    }
+
+    private fun bindClick(id: Int, listener: View.OnClickListener) {
+        findViewById<View>(id).setOnClickListener(listener)
+    }
+
+    /**
+     * Builds the saved-accounts popup: 280dp wide, as tall as its rows, on a white background.
+     */
+    private fun createAccountPopup(): PopupWindow {
+        // The adapter is given presenter.accounts, and a pick is handled by
+        // PasswordLoginFillListener, which holds this activity.
+        val accountAdapter = AccountListAdapter(presenter.accounts)
+        accountAdapter.listener = PasswordLoginFillListener(this)
+        val accountList = RecyclerView(this)
+        accountList.layoutManager = LinearLayoutManager(this)
+        accountList.adapter = accountAdapter
+        return PopupWindow(accountList, ToastUtils.dp2px(280), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        }
     }
 
     /**
